The helpers in AppDriver are harder to read than what they do. Waiting for the next activity passes its result through a variable that is never used afterwards. Collecting the texts on screen mixes the walk over the views with the choice of texts. Taking a screenshot is tangled up with printing and file writing, and the wait loop works out the same fixed values on every pass. Make these helpers simpler, so that the next person who writes a screen test can follow them at a glance. Every existing test must keep compiling and get the same results, output and pictures.

The clearest awkwardness is in follow. It declares a nullable next, fills it inside the lambda given to runUntil, and tests it there. After the wait it ignores next and asks shadowOf(from).nextStartedActivity for the intent again. A reader has to work out whether the peeked intent and the consumed one can differ, only to find that the first serves as nothing but a flag. The lambda can answer that question directly by checking whether peekNextStartedActivity gives something.

I want to keep the split between peeking and consuming. The condition may run many times, so it must not take the intent off the queue; only the final read should do that. So I hold the activity's shadow in one local, wait on the peek, then read nextStartedActivity once and launch it if it is there. I could return null when runUntil gives false, but the final read already yields null in that case, so a second exit would add a branch without adding meaning.

For example, if the activity has queued an intent by the first pass, the present lines set next, stop waiting, and launch the intent from nextStartedActivity. The new lines stop on the same pass and launch the same intent. If nothing is started within the default 15000 ms, the present lines reach the elvis operator and return null, and the new ones return null through the safe call. Tests that put a non-null assertion after follow therefore still fail at the same point when no screen appears.

In visibleTexts, a local recursive function writes into a list declared outside it. Two concerns share one body: which views are shown, and which of those hold a text worth reporting. I separate them into a private walk that yields the shown views and a short chain that keeps text views, drops blank texts and turns the rest into strings. A sequence suits the walk because each level can hand on its children's views without building a list per level, and the final toList reads everything before the function returns, so callers never hold a lazy view of a screen that may change.

The order matters, because the texts are printed in it. The present walk handles a view before its children and takes the children by index, and the new one yields in exactly that order. A view that is not shown still ends its whole branch. Take a shown layout holding a text "Haircut", a text of one space, and a hidden text "Beard trim". Today the result is a list with just "Haircut": the space fails isNotBlank and the hidden view returns early. With the new lines the hidden view yields nothing, the space is filtered out, and the same one-element list comes back.

The loop in runUntil looks up the main looper's shadow, builds the same Duration and picks the same sleep length each time round, though none of them depends on the pass. Naming them before the loop leaves the loop body as three plain actions: advance the looper, check, pause. The literal for the short pause becomes 20L there, so that both branches are written as Long even without an expected type. With the default step of 100, the pause is 100 ms when realTime is set and 20 ms otherwise, as now. The check still comes before the sleep, and the last done() after the deadline stays.

In show, I move the drawing into its own function that takes a view and returns the bitmap, so show reads as print, draw, save. The minimum of one pixel for each side stays, because a decor view that has not been laid out can have zero width or height and createBitmap rejects that. A root of 0 by 0 gives a 1 by 1 picture both before and after. Writing through the standard library's outputStream opens the same kind of stream on the same file and makes the FileOutputStream import unnecessary.

I leave the public functions' names, parameters, defaults and return types alone, since many tests across the program call them, some with an explicit type argument. The two new functions are private, so the surface that tests rely on does not grow. I don't fold the waiting into a more general helper that returns a value: only follow would benefit, while the other callers want a plain Boolean.

The existing tests that follow screens and check their texts already exercise most of this. If someone wants to pin the details down, the useful cases are a screen with nested, blank and hidden texts compared as an exact ordered list, and a follow with a short timeout on an activity that starts nothing, which should give null.

@@ -11,7 +11,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
-import java.io.FileOutputStream
 import java.time.Duration
 
 /**
@@ -25,10 +24,13 @@
      */
     fun runUntil(timeoutMs: Long = 15000, stepMs: Long = 100, realTime: Boolean = false, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(stepMs)
+        val pauseMs = if (realTime) stepMs else 20L
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            looper.idleFor(step)
             if (done()) return true
-            Thread.sleep(if (realTime) stepMs else 20)
+            Thread.sleep(pauseMs)
         }
         return done()
     }
@@ -41,35 +43,39 @@
 
     /** Waits for [from] to start another activity and launches that one. */
     fun <T : Activity> follow(from: Activity, timeoutMs: Long = 15000): T? {
-        var next: Intent? = null
-        runUntil(timeoutMs, realTime = true) {
-            next = shadowOf(from).peekNextStartedActivity()
-            next != null
-        }
-        val intent = shadowOf(from).nextStartedActivity ?: return null
-        return launch(intent)
+        val shadow = shadowOf(from)
+        runUntil(timeoutMs, realTime = true) { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity?.let { launch<T>(it) }
     }
 
     /** The texts a person sees on the screen. */
-    fun visibleTexts(activity: Activity): List<String> {
-        val texts = ArrayList<String>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return texts
+    fun visibleTexts(activity: Activity): List<String> =
+        shownViews(activity.window.decorView)
+            .filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+            .map { it.text.toString() }
+            .toList()
+
+    /** The shown views from [view] downwards, each one before its children. */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
     }
 
     /** Prints the screen's activity and texts, and saves a picture of it. */
     fun show(activity: Activity, file: File) {
         println("== ${activity.javaClass.simpleName}")
         visibleTexts(activity).forEach { println("   $it") }
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val picture = draw(activity.window.decorView)
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** A picture of [view], at least one pixel wide and high. */
+    private fun draw(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 }
